When the content link cannot be loaded, whether from no network, an HTTP error or a reply that is not JSON, the spinner closes and the screen is left with an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The screen should say plainly that the list could not be loaded and offer a way to try again on the spot. Choosing not to retry should leave the empty list as it is today. Successful loads and malformed documents should behave exactly as they do now.

Today onCreate builds the spinner and shows it straight away, attaches the empty adapter and the tap handler, then creates a RequestQueue and sends a single JsonObjectRequest. The error listener does nothing but call pdia.dismiss(). After a failed request, an empty list is indistinguishable from a document whose "content" array really is empty. The request is also built inline in onCreate, so nothing in the activity can send it a second time. That is why there is no retry today.

I want two things. The request has to be sendable more than once, and the error path has to tell the user and offer that resend. So I move the request into a private method, loadList. It shows the spinner, builds the same JsonObjectRequest with the same listeners and adds it to the queue. The queue becomes a field created once in onCreate, and onCreate ends by calling loadList. The spinner's setup (style, message, setCancelable(false)) stays in onCreate, but pdia.show() moves into loadList. That way every attempt, the first and each retry, puts the spinner back up, and both callbacks keep closing it as they do now. A ProgressDialog can be shown again after dismiss, so reusing the one instance is fine. It also keeps the "not cancelable, only the callbacks close it" comment true.

In the error listener, after dismissing the spinner, I show an AlertDialog with the message "Could not load the list.", a "Retry" button that calls loadList, and a "Close" button with no listener, which just closes the dialog and leaves the empty list. I use the support AlertDialog from android.support.v7.app, because the activity is already an AppCompatActivity from that library, and an anonymous DialogInterface.OnClickListener to match the anonymous listeners already in the file. That needs two new imports.

One alternative is a Toast in the error listener. It would be less code, but it disappears by itself and still gives no way to retry, which is the real gap. Another is to retry automatically through Volley's retry policy. That would only lengthen the spinner against a server that is down and still end with the same silent empty list. A dialog the user answers fits better, because the spinner is already a modal, non-cancelable element on this screen.

Duplicated rows deserve a check. Volley delivers either the response or the error for a request, never both. A retry is only offered from the error listener, so when the user taps Retry neither urls nor the adapter has received anything from the failed attempt. The new request therefore fills both from empty and in step, and the tap handler's rule that a position is also an index into urls still holds. I note this in the comment at the error listener. The malformed-document path is not touched: onResponse still dismisses, parses, and keeps whatever entries come before the first bad one, with no dialog. The task is about requests that fail, not documents that only partly parse.

There is one more edge case. The error can arrive after the activity has already begun finishing, though not from pressing back while the spinner is up, since the spinner is not cancelable. Showing a dialog on a finishing activity would try to attach a window to a dead token. So the listener returns after dismissing the spinner when isFinishing() is true.

Take a 404 for /missing as an example. Now the spinner closes, the list shows nothing, and that is all. With the change the spinner closes, the list is still empty, and "Could not load the list." appears with Retry and Close. Close leaves exactly today's state. Retry shows the spinner and sends the GET again. If the second attempt answers with a content array holding one object whose name is "A" and whose url is "http://a", the list shows one row "A", and tapping it opens that url.

The header comment needs to describe loadList and the retry, and the error listener's comment needs the note about retries. The existing test that reaches /missing should still pass, since the list is still empty and the dialog does not touch the adapter; that probably needs no change. A new test should check that after the failure a dialog is showing. It should then click its positive button and check that a second request goes out, and that once that request succeeds the adapter has each name once and urls has the same length.

@@ -1,17 +1,19 @@
 /*
- * onCreate shows a spinner, attaches an empty adapter, and sends one Volley GET to
- * Config.jsonurllove, which must be set before launch. The response callback fills urls and the
- * adapter in the same order, so a row's position is also the index of its url, which the tap
- * handler opens with ACTION_VIEW. Both Volley callbacks dismiss the spinner, so a failed request
- * or a document that does not parse leaves a list that is empty or partly filled rather than a
- * spinner stuck on screen.
+ * onCreate attaches an empty adapter and calls loadList, which shows a spinner and sends one
+ * Volley GET to Config.jsonurllove, which must be set before launch. The response callback fills
+ * urls and the adapter in the same order, so a row's position is also the index of its url, which
+ * the tap handler opens with ACTION_VIEW. Both Volley callbacks dismiss the spinner, so a failed
+ * request or a document that does not parse leaves a list that is empty or partly filled rather
+ * than a spinner stuck on screen. A failed request also offers a Retry that calls loadList again.
  */
 package com.syvato.lollypop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 
     private ProgressDialog pdia;
     private ArrayAdapter<String> adapter;
+    private RequestQueue queue;
     /**
      * Parallel to the adapter's rows: index i holds the url of row i.
      */
@@ -53,7 +56,6 @@
         pdia.setMessage("Loading...");
         // Not cancelable, so only the Volley callbacks below can close the spinner.
         pdia.setCancelable(false);
-        pdia.show();
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.list);
@@ -67,7 +69,16 @@
             }
         });
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
+        loadList();
+    }
+
+    /**
+     * Shows the spinner and sends the GET for the list. Called once from onCreate and again for
+     * each Retry after a failed request.
+     */
+    private void loadList() {
+        pdia.show();
         JsonObjectRequest objectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 Config.jsonurllove,
@@ -97,8 +108,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers HTTP errors and replies that are not JSON. For example, a 404 for
                         // /missing leaves the list empty, as unreachableContentLinkListsNothing
-                        // checks.
+                        // checks. The list is still empty here, so a retry cannot list entries
+                        // twice.
                         pdia.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setMessage("Could not load the list.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadList();
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .show();
                     }
                 });
         queue.add(objectRequest);
